When a storage permission request for a web view download is denied and the user has also chosen not to be asked again, the screen only shows a short message. The system will not show its prompt for this permission any more, so the user is left with no way forward from the app. Every later download attempt fails the same way. Instead, the user should see a dialog that explains storage access is off, names the file that could not be saved, and offers to open this app's system settings page.

Today `onRequestPermissionsResult` handles only `REQUEST_DOWNLOAD_WEB_VIEW_FILE`. If `PermissionUtils.verifyPermissions(grantResults)` fails, it calls `shouldShowRequestPermissionRationale`. A false answer means the user has asked not to be prompted again, and the code calls `v.showPermissionNeverAskMessage()`. A true answer means a plain refusal, and it calls `v.showPermissionDeniedMessage()`. In both cases `pendingCallback` is set to null afterwards.

The never-ask branch is the weak spot. Once the user reaches that state, `requestDownload` sees no permission and no rationale, so it calls `ActivityCompat.requestPermissions` again. The system denies the request at once without showing anything, and the result lands back in the same branch. Each later tap on a download link ends in the same message. The only remedy is the app's settings page, and the screen gives no route there. The activity owns the message text and probably shows a toast or a similar brief notice. That notice can tell the user what happened but cannot take them anywhere.

I want the never-ask branch to show a dialog. The dialog says storage access is off and names the file that was refused. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and its cancel button simply dismisses it. The plain-denial branch stays exactly as it is. There the system will still prompt next time, so a short message is enough.

The code already points to one alternative: add another method on the activity and call it, as the branch does with `showPermissionNeverAskMessage`. That would move this decision out of the class whose job is this permission flow, and the activity's other callers only need the two entry points they use today. Keeping the dialog here also gives direct access to the pending `DownloadPermissionCallback` and its `fileName`. I could also open the settings page without any dialog, but an unexplained jump to a system screen right after a refusal would be confusing. The user should choose it.

To get the file name, I read `pendingCallback` before the existing line that nulls it. That line comes after the `if`/`else`, so the value is still in place when the branch runs. `pendingCallback` is typed as `GrantableRequest`, so I check `instanceof DownloadPermissionCallback` before reading `fileName`. A result can arrive with no pending callback, for example after the process was recreated while the system prompt was up and the static was lost. In that case, or when the name is null or blank, the message says "the file". A real name is wrapped in quotes, so "report.pdf" reads as a name inside the sentence.

The dialog must not be built on an activity that is going away, because that would fail when the window is attached. I return early when `v.isFinishing()`. `NewsDetailActivity` is passed to `ActivityCompat.requestPermissions` as an activity, so it probably extends `Activity` and has `isFinishing`, `startActivity` and `getPackageName`. I use the framework `android.app.AlertDialog` rather than a support-library variant, because the file already depends on the platform and nothing else here uses an appcompat dialog. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, since I have not checked the project's Java language level.

Some devices may not resolve the application details intent. Opening settings therefore catches `ActivityNotFoundException` and falls back to `v.showPermissionNeverAskMessage()`. The user still gets the message they would have seen before, and the activity method keeps a caller.

The dialog text is new and lives in private constants at the top of the class. It is plain English for now. The activity's own messages probably come from resources, so these strings should likely move to resources alongside them later. That would need changes outside this class, so I keep them next to the flow they describe. The cancel button uses `android.R.string.cancel`, so it is already localised by the platform.

Two comments become wrong and need fixing. The class header says the result handler "grants the pending download or shows a denial message", and the comment in the branch says the never-ask message is shown. Both should describe the settings dialog instead. The header should also say the callback is cleared in every case, which stays true.

Here is the behaviour for one input. Take a request with fileName "report.pdf", permission denied with never-ask set, and a live activity. Today the result calls `showPermissionNeverAskMessage()`, then clears `pendingCallback`. With the change, the user sees a dialog titled "Storage permission needed" with the message: Storage access is turned off for this app, so "report.pdf" cannot be saved. You can allow it in the app settings and try the download again. The buttons are "Open settings" and the platform's Cancel. `pendingCallback` is still cleared. Take the same denial with the rationale still available: today and afterwards, `showPermissionDeniedMessage()` is called and nothing else.

A grant is unaffected and still runs `pendingCallback.grant()`. `requestDownload` is also unaffected. I deliberately do not try to resume the download after the user comes back from settings. That would need a hook in the activity's lifecycle and a pending request that survives the trip. The message tells the user to try again instead.

Tests should check four things. First, a denial with no rationale and a live activity shows the dialog with the quoted file name. Second, a null `pendingCallback` produces the "the file" wording. Third, a finishing activity gets no dialog. Fourth, when no settings activity resolves, the positive button falls back to the never-ask message. They should also assert that the plain denial path still calls only `showPermissionDeniedMessage()`, and that `pendingCallback` is null after every result.

@@ -2,10 +2,18 @@
  * Runs the storage-permission check that stands before web view downloads, keeping the requested
  * download in a static pending callback until the permission result arrives. requestDownload
  * either downloads at once, asks the system directly, or shows the activity's rationale dialog.
- * onRequestPermissionsResult then grants the pending download or shows a denial message, and
- * clears the callback in both cases.
+ * onRequestPermissionsResult then grants the pending download, shows a denial message, or, when
+ * the user has asked not to be prompted again, offers a dialog that opens the app's system
+ * settings page; the callback is cleared in every case.
  */
 package br.com.velrerix.presentation.news.detail;
+
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +33,15 @@
 	private static final int REQUEST_DOWNLOAD_WEB_VIEW_FILE = 2;
 
 	public static final String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+	/**
+	 * Text of the dialog shown once the system no longer prompts for the permission; the message
+	 * takes the quoted file name, or the fallback when no pending download names one.
+	 */
+	private static final String SETTINGS_DIALOG_TITLE = "Storage permission needed";
+	private static final String SETTINGS_DIALOG_MESSAGE = "Storage access is turned off for this app, so %s cannot be saved. You can allow it in the app settings and try the download again.";
+	private static final String SETTINGS_DIALOG_FILE_FALLBACK = "the file";
+	private static final String SETTINGS_DIALOG_OPEN = "Open settings";
 
 	/**
 	 * Static, so only one download can wait at a time; a new request replaces the one before it.
@@ -48,9 +65,9 @@
 				else
 				{
 					// When no rationale is offered after a denial, the user has asked not to be
-					// prompted again, so that message is shown; otherwise a plain denial message
-					// is shown.
-					if (!PermissionUtils.shouldShowRequestPermissionRationale(v, permissions)) v.showPermissionNeverAskMessage();
+					// prompted again, so the system will not ask anymore and a dialog offers the
+					// app's settings page instead; otherwise a plain denial message is shown.
+					if (!PermissionUtils.shouldShowRequestPermissionRationale(v, permissions)) showSettingsDialog(v, pendingCallback);
 					else v.showPermissionDeniedMessage();
 				}
 
@@ -70,6 +87,55 @@
 			// decides whether proceed issues the same request.
 			if (!PermissionUtils.shouldShowRequestPermissionRationale(v, permissions)) ActivityCompat.requestPermissions(v, permissions, REQUEST_DOWNLOAD_WEB_VIEW_FILE);
 			else v.showPermissionRationale(pendingCallback);
+		}
+	}
+
+	/**
+	 * Explains that storage access is off for good and offers the app's settings page, since the
+	 * system no longer shows its own prompt. The file name comes from the pending download when
+	 * there is one. Nothing is shown once the activity is finishing.
+	 */
+	private static void showSettingsDialog(final NewsDetailActivity v, GrantableRequest request)
+	{
+		if (v.isFinishing()) return;
+
+		String fileName = SETTINGS_DIALOG_FILE_FALLBACK;
+		if (request instanceof DownloadPermissionCallback)
+		{
+			String requested = ((DownloadPermissionCallback) request).fileName;
+			if (requested != null && !requested.trim().isEmpty()) fileName = "\"" + requested + "\"";
+		}
+
+		new AlertDialog.Builder(v)
+				.setTitle(SETTINGS_DIALOG_TITLE)
+				.setMessage(String.format(SETTINGS_DIALOG_MESSAGE, fileName))
+				.setPositiveButton(SETTINGS_DIALOG_OPEN, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openAppSettings(v);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Opens this app's system settings page; where no such screen exists, the never-ask message
+	 * is shown instead.
+	 */
+	private static void openAppSettings(NewsDetailActivity v)
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", v.getPackageName(), null));
+
+		try
+		{
+			v.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			v.showPermissionNeverAskMessage();
 		}
 	}
 
